When a tracked device component never updates or stops updating, the logs do not say why. A key without an observer is skipped silently, and collection ends without naming the pair. Log the start, missing observers and each way collection ends, without changing tracking behaviour.

The present code looks up an observer by the runtime class of the key, chains `observe`, `onEach` and `launchIn` with safe calls, and stores the job if there is one. When the lookup returns null, the whole chain evaluates to null and nothing is logged. When the observed flow completes, fails or is cancelled, nothing here says which `DeviceComponent` was affected. From outside, a pair with no observer, a pair whose flow has ended and a pair whose device is merely quiet all look the same.

I take the lookup out into a local `observer`, so that the missing case gets a warning and the found case gets a debug message before `launchIn` runs. For the end of collection I use `onCompletion`, placed after `onEach`, so it also covers an exception thrown by `updateComponents`. The obvious alternative is `catch`, but that would swallow the failure unless it rethrows, and it would miss normal completion and cancellation. `onCompletion` only observes the cause and lets the exception continue to `stateScope` as it does today.

The three endings deserve different levels. A null cause means the flow finished by itself, which may be legitimate for some observers, so I log it as info. A `CancellationException` is the ordinary result of stopping a job and stays at debug, with its message. Anything else is an error logged with its stack trace. Two limits are acceptable: a job cancelled before its coroutine starts logs no ending, and the missing observer warning repeats each time this branch is reached for the same pair.

Take a key whose class is absent from `observers`: today `job` is null and the log is empty, while with the new lines `job` is still null but a warning names the device and key. If an observer emits one list and then throws an `IOException`, the list is still passed to `updateComponents` and the exception still propagates, but an error naming the pair now precedes it. A test with a planted Timber tree should pin down the level for each ending and check that the failure still reaches the scope.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -116,9 +117,24 @@
         } else {
             // The observer is chosen by the runtime class of the key; with no observer there is no
             // job and any stored one is dropped.
-            val job = observers[deviceComponent.component::class.java]
+            val observer = observers[deviceComponent.component::class.java]
+            if (observer == null) {
+                Timber.w("No observer for $deviceComponent, it is not observed")
+            } else {
+                Timber.d("Start observing $deviceComponent")
+            }
+            val job = observer
                 ?.observe(deviceId)
                 ?.onEach { component -> updateComponents(deviceId, component) }
+                // Only reports how the collection ended; a failure still propagates to the scope.
+                ?.onCompletion { cause ->
+                    when (cause) {
+                        null -> Timber.i("Observing $deviceComponent completed")
+                        is CancellationException ->
+                            Timber.d("Observing $deviceComponent cancelled: ${cause.message}")
+                        else -> Timber.e(cause, "Observing $deviceComponent failed")
+                    }
+                }
                 ?.launchIn(stateScope)
             if (job != null) {
                 deviceComponentJobs[deviceComponent] = job
